Every install referrer broadcast is always handed to all four downstream receivers; the list is fixed in code. A build that does not ship or configure one of those SDKs, or needs to keep one out of install attribution, cannot leave it out without changing code. We want the app's manifest entry for this receiver to be able to switch off forwarding to any single receiver with a boolean meta-data value. When nothing is configured, every receiver must still be called exactly as today. The referrer should still be stored, and the remaining receivers must keep their current order and error handling.

Today `onReceive` does two things. It stores a non-blank `referrer` extra through `AppUtils.setStringPreference`, and then it builds four receivers in a fixed order and calls each with the same `context` and `intent`: `CampaignTrackingReceiver`, `InstallReferrerReceiver`, `InstallListener` and `ReferralReceiver`. Each call sits in its own try block. A failure in one is logged with `Logger.error` and the next call still runs. After every successful call the code logs "Data sent to ..." and sends a matching `AppUtils.sendDebugReport`. Nothing can choose which receivers take part, because each is a hard-coded `new X().onReceive( context,intent )`.

The gap is configuration. An app that uses this class may not want all four SDKs to see the install broadcast. Examples are a flavour that leaves one SDK unconfigured, or a release where one attribution source must not fire. Right now the only option is to edit this class. The switch should live where the receiver is declared, which is the manifest. Android already supports that through `<meta-data>` children of a `<receiver>` element, and the values can be read back with `PackageManager.getReceiverInfo(..., PackageManager.GET_META_DATA)`.

The code itself suggests another route: a string preference through `AppUtils`, since the class already writes one. That does not fit. The install referrer broadcast arrives right after install, often before any app code has run and could have set such a preference. Also, I would first have to check that `AppUtils` offers a matching reader. Manifest meta-data is fixed at build time, so it is present for the very first broadcast, and it needs nothing beyond the Android APIs the class already builds on.

The plan has four parts. First, four key constants, one per downstream receiver, named after the receiver rather than the vendor: `forward_campaign_tracking`, `forward_install_referrer`, `forward_install_listener` and `forward_referral_receiver`. Second, an instance method that reads this receiver's meta-data `Bundle`. Third, a static check that answers whether a key permits forwarding. Fourth, `onReceive` reads the bundle once, just before the first hand-off, and wraps each `new X().onReceive(...)` together with its "Data sent" debug log and debug report in an `if` on that check. The debug report then only claims data was sent when it really was.

The lookup uses `new ComponentName( context, getClass() )` rather than the class literal. If a subclass is registered in the manifest under its own name, it then reads its own entry. Looking up `MultiInstallTrackingReceiver` would throw `NameNotFoundException` in that case. Any exception from the lookup is caught and logged, and the method returns null. That covers an unregistered component, for example when some other receiver builds this one and calls it directly, and a null `context`. A null bundle means "forward everything", which keeps today's behaviour whenever configuration is missing or unreadable.

The check is `null == metaData || metaData.getBoolean( key, true )`. A missing key defaults to true, so an app with no meta-data at all behaves exactly as now. When a key is false, the helper logs a debug line naming the key. I keep that log next to the check so the four call sites stay small. The existing "Calling ..." debug line before each block stays as it is, and the skip line that follows explains why no "Data sent" line appears.

There is one edge case in how the manifest parser stores values. `android:value="false"` becomes a Boolean, which is what `getBoolean` expects. A value written as `"0"` is stored as an Integer, and a value taken from a string resource is stored as a String. In both cases `Bundle.getBoolean` falls back to the default, true, so the receiver is still called. Failing open like this is the safer direction for attribution, and the header comment says the value is boolean. The try/catch around each receiver keeps its exact shape, so a skipped receiver cannot change how exceptions in the others are handled. The preference step runs before the bundle is read and does not depend on it, so the referrer is stored in every configuration.

Example one: no meta-data on the receiver, and an intent with `referrer` = "utm_source=x". Today the referrer is stored and all four receivers run, giving four "Data sent to ..." reports. With the new code `metaData` is either null or lacks every key, so each check returns true and the output is identical.

Example two: the manifest sets `forward_referral_receiver` to false, with the same intent. Today `ReferralReceiver` runs and "Data sent to ReferralReceiver" is reported. With the new code the first three receivers run as before. For the fourth, the log shows "Calling ReferralReceiver for localytics Receiver  ...... " followed by "Forwarding skipped, forward_referral_receiver is false in manifest meta-data ...... ". No `ReferralReceiver` is constructed and no "Data sent to ReferralReceiver" report goes out.

Several comments have to change with the behaviour. The file header says the intent is passed to every receiver and that a null intent is still passed to every receiver. It now has to say that only enabled receivers get the intent, and describe the keys. The inline comment "The four calls run in this fixed order" becomes "The enabled calls run in this fixed order", because order is preserved but a disabled call is skipped. The new imports are `ComponentName`, `PackageManager` and `Bundle`. I chain `.metaData` off the returned info, so no `ActivityInfo` import is needed. Public names are untouched: the class, `onReceive` and `TAG` stay as they are.

A test should cover three cases. With no meta-data, all four debug reports are sent and the referrer preference is written. With one key set to false, only that receiver's report is missing, the other three still run in order, and the preference is still written. With a key set to a non-boolean such as `"0"`, the receiver is still called. A fourth case worth pinning is a receiver instance that is not registered in the manifest: forwarding to all four must still happen, with one logged error from the meta-data lookup.

@@ -3,14 +3,18 @@
  * referrer extra in preferences. It then passes the same context and intent in turn to the Google
  * Analytics CampaignTrackingReceiver, InstallReferrerReceiver, the Branch InstallListener and the
  * Localytics ReferralReceiver. Each hand-off has its own try block, so a failure in one is logged
- * and the next still runs. A null intent skips the preference step but is still passed to every
- * receiver.
+ * and the next still runs. A receiver is left out when this receiver's manifest entry carries a
+ * boolean meta-data set to false under the matching forward_* key; a missing key means forward.
+ * A null intent skips the preference step but is still passed to every enabled receiver.
  */
 package com.calsalix.analytics;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.branch.referral.InstallListener;
 
@@ -23,6 +27,31 @@
 public class MultiInstallTrackingReceiver extends BroadcastReceiver {
 
     private static final String TAG = MultiInstallTrackingReceiver.class.getCanonicalName();
+
+    // Manifest meta-data keys; set one to false to stop forwarding the broadcast to that receiver.
+    private static final String FORWARD_CAMPAIGN_TRACKING = "forward_campaign_tracking";
+    private static final String FORWARD_INSTALL_REFERRER = "forward_install_referrer";
+    private static final String FORWARD_INSTALL_LISTENER = "forward_install_listener";
+    private static final String FORWARD_REFERRAL_RECEIVER = "forward_referral_receiver";
+
+    private Bundle getReceiverMetaData(Context context) {
+        try {
+            // getClass() so a subclass registered under its own name reads its own manifest entry.
+            return context.getPackageManager().getReceiverInfo(
+                    new ComponentName( context, getClass() ), PackageManager.GET_META_DATA ).metaData;
+        } catch (Exception e) {
+            Logger.error(TAG,"Exception while reading receiver meta-data, forwarding to all receivers ",e);
+            return null;
+        }
+    }
+
+    private static boolean isForwardingEnabled(Bundle metaData, String key) {
+        if ( null == metaData || metaData.getBoolean( key, true ) ) {
+            return true;
+        }
+        Logger.debug(TAG, "Forwarding skipped, " + key + " is false in manifest meta-data ...... ");
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +72,21 @@
         Logger.debug(TAG, "Calling CampaignTrackingReceiver  ...... ");
 
 
-        // The four calls run in this fixed order, and each receiver sees the intent after the
+        // The enabled calls run in this fixed order, and each receiver sees the intent after the
         // referrer has already been saved.
+        Bundle metaData = getReceiverMetaData( context );
+
         try {
 
             // Receivers are constructed here and called directly, so each gets exactly this
             // context and intent.
-            new CampaignTrackingReceiver().onReceive( context,intent );
+            if ( isForwardingEnabled( metaData, FORWARD_CAMPAIGN_TRACKING ) ) {
+                new CampaignTrackingReceiver().onReceive( context,intent );
 
-            Logger.debug(TAG, "Data sent to CampaignTrackingReceiver  ...... ");
+                Logger.debug(TAG, "Data sent to CampaignTrackingReceiver  ...... ");
 
-            AppUtils.sendDebugReport("Data sent to CampaignTrackingReceiver");
+                AppUtils.sendDebugReport("Data sent to CampaignTrackingReceiver");
+            }
 
         } catch (Exception e) {
             Logger.error(TAG,"Exception while sending data to CampaignTrackingReceiver ",e);
@@ -64,11 +97,13 @@
 
         try {
 
-                    new InstallReferrerReceiver().onReceive( context,intent );
+            if ( isForwardingEnabled( metaData, FORWARD_INSTALL_REFERRER ) ) {
+                new InstallReferrerReceiver().onReceive( context,intent );
 
-                    Logger.debug(TAG, "Data sent to Calsalix Tracking Receiver  ...... ");
+                Logger.debug(TAG, "Data sent to Calsalix Tracking Receiver  ...... ");
 
-                    AppUtils.sendDebugReport("Data sent to CalsalixTrackingReceiver");
+                AppUtils.sendDebugReport("Data sent to CalsalixTrackingReceiver");
+            }
 
         } catch (Exception e) {
             Logger.error(TAG,"Exception while sending data to Calsalix Tracking Receiver ",e);
@@ -80,11 +115,13 @@
 
         try {
 
-            new InstallListener().onReceive( context,intent );
+            if ( isForwardingEnabled( metaData, FORWARD_INSTALL_LISTENER ) ) {
+                new InstallListener().onReceive( context,intent );
 
-            Logger.debug(TAG, "Data sent to BranchIO InstallListener Receiver  ...... ");
+                Logger.debug(TAG, "Data sent to BranchIO InstallListener Receiver  ...... ");
 
-            AppUtils.sendDebugReport("Data sent to InstallListener");
+                AppUtils.sendDebugReport("Data sent to InstallListener");
+            }
 
         } catch (Exception e) {
             Logger.error(TAG,"Exception while sending data to BranchIO InstallListener Receiver ",e);
@@ -95,11 +132,13 @@
 
         try {
 
-            new ReferralReceiver().onReceive( context,intent );
+            if ( isForwardingEnabled( metaData, FORWARD_REFERRAL_RECEIVER ) ) {
+                new ReferralReceiver().onReceive( context,intent );
 
-            Logger.debug(TAG, "Data sent to ReferralReceiver for localytics Receiver  ...... ");
+                Logger.debug(TAG, "Data sent to ReferralReceiver for localytics Receiver  ...... ");
 
-            AppUtils.sendDebugReport("Data sent to ReferralReceiver");
+                AppUtils.sendDebugReport("Data sent to ReferralReceiver");
+            }
 
         } catch (Exception e) {
             Logger.error(TAG,"Exception while sending data to ReferralReceiver for localytics Receiver ",e);
